Several tests here only check that an SCS call is answered with 200, without looking at whether the change it made is seen by the calls that follow. After a password reset nobody checks that the new password logs in and the old one no longer does. After a logout nobody checks that the old session stops working. An edited nick is never seen in a later login. A second device, room or push token is never tried, and neither is a code sent to another user's phone. The suite should show these effects so that a stand-in that forgets state cannot pass.

The tests in this class drive ClientCoreSCS against the cloud stand-in and mostly stop at the reply code. In resetNeedsTheCodeSentToThePhone the last check is that resetUserPassword with the sent code answers 200. Nothing then logs in, so a server that answers 200 and keeps "pw1" would pass. The same pattern shows up elsewhere. registerThenLoginOpensAnScsSession checks that state.sessions is empty after logoutServer, but never checks that the client is refused when it tries to go on with the session it had. profileCallsCarryTheScsSession checks the new nick through queryUserInfo, but not through the login reply, which also carries b.user_name.

The one purpose I want to serve is to follow each state-changing call with a later call that depends on its effect. I do not want to add coverage for SCS methods the class does not call yet. I only know the argument shapes the file already uses, so every new line reuses a call that already appears here in the same form.

Nearly every new check needs a login with a chosen password, so I give the class a small login(user, password) helper next to register. It just wraps call(h -> scs.loginServerAtUserId(app, user, password, h)) with the same app context the existing tests pass. I leave the existing tests' own login calls alone, because rewriting them would not serve the purpose and would only make the change noisier.

For the reset, I follow the 200 from resetUserPassword with two logins. "pw1" must no longer be accepted. I do not know which code the stand-in gives for a wrong password. CloudServer exposes NO_USER, BAD_CODE, USER_EXISTS and SESSION_INVALID, and none of them is plainly the wrong-password answer. So I assert that the code is not 200 with assertNotEquals, which needs a new static import from org.junit.Assert. The existing unknown-user test already says that a failed login leaves ClientCoreSCS.SESSION_ID null, not empty, so I assert null here too. Then "pw2" must give 200, and state.sessions must map the new SESSION_ID to "carol". Take register("carol", "5550100") followed by sendSMS and a reset to "pw2". Today the test ends after the second 200. Under the new lines, login("carol", "pw1") gives something other than 200 with SESSION_ID null, and login("carol", "pw2") gives 200 with a session the server knows as carol's.

Next to that I add a case where the code is sent to another user's phone. Carol registers with 5550100 and dave with 5550111. An SMS goes to dave's number with prefix "86", so state.codes holds "865550111". Then carol's reset is tried with dave's code. Carol has no code of her own, so the reset should be refused with BAD_CODE, the same constant the existing test uses for a wrong code. A login with her old "pw1" should still give 200, which shows the refused reset left her password alone. This assumes the stand-in looks the code up by the phone of the named user. That is probably how it works, given that codes are keyed by prefix plus phone.

For logout, a new test registers carol, logs in, logs out, and then tries editUserInfo with the same arguments the profile test uses. The profile test already shows that editUserInfo without a session answers SESSION_INVALID. After a logout the client either still holds the old id, which the server has dropped, or holds nothing. Either way SESSION_INVALID is the expected answer, so the check does not depend on which of the two ClientCoreSCS does. Logging in again must then give 200 and exactly one entry in state.sessions, mapped to carol. I avoid asserting that the new session id differs from the old one, because I do not know how the stand-in makes ids.

For the nick, a new test edits it to "Caro", logs out, logs in again and reads ResponseLoginSCS.b.user_name. registerThenLoginOpensAnScsSession already shows that this field carries the nick given at registration ("Nick"), so after the edit it should say "Caro". Today the login reply only ever shows the registration nick. A server that updated the record read by queryUserInfo but not the one read at login would go unnoticed.

The device test adds one door and reads it back at index 0. I add a second node, "Gate" with UMID2, through the same addNodeInfo form, and fetch the list again. It must have two entries, with "Gate" at index 1. This pins down that adding appends rather than overwrites. It does assume the stand-in lists nodes in insertion order, which is the natural behaviour of a list-backed record and the same assumption the rooms check makes. The push part sets "tok1" and reads it from carol's push record. I set it again with "tok2" and expect that token to replace the first. The call form is the same, with only the token string changed.

The rooms test likewise adds "Kitchen" after "Hall". getRooms must then give two entries in that order. This uses addRoom and getRooms exactly as they stand, with a one-element Arrays.asList for the node ids.

I considered folding the new checks into a couple of large tests. Instead I keep each near the test whose call it follows up, so a failure points at one behaviour. The logout and nick cases are separate tests because their setup differs from their neighbours. The device, room and reset follow-ups extend the tests that already reach that state, since repeating the register-and-login setup adds nothing.

Some things need care. Lambdas passed to call capture only effectively final locals: sent, davesCode, the user names and literals, as the existing ones already do with sent. The second list fetches go into new locals rather than reassigning list or rooms, for readability and so the lambda rule never comes into play. The setUp already resets SESSION_ID, isAppointAuthServer and the WebRequestSCS fields before each test. The new tests therefore start from the same clean singleton and need no extra reset. The one static they leave behind is SESSION_ID, and setUp clears that.

None of the existing assertions is dropped or loosened. The first 200 of each extended test stays where it is, and the new lines only come after it. The only reply code I do not pin exactly is the wrong-password one, and that is new ground rather than a weakening.

A test should now fail whenever the stand-in or the client forgets state between calls: a reset that does not change the password, a logout that leaves the session usable, a nick kept only in one place, a second node, room or token that overwrites or is lost, or a code that works for another user's reset.

@@ -1,6 +1,7 @@
 package com.Player.web.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,10 @@
 		return call(h -> scs.registeredUser("client-9", 3, user, "pw1", user + "@mail.test", "Nick", phone, 1, 0, "", h));
 	}
 
+	Message login(String user, String password) {
+		return call(h -> scs.loginServerAtUserId(app, user, password, h));
+	}
+
 	@Test
 	public void lookupFindsTheScsServer() {
 		Message m = call(h -> scs.authUstServerAtUserId("", "", h));
@@ -86,6 +91,19 @@
 	}
 
 	@Test
+	public void logoutEndsTheScsSession() {
+		register("carol", "");
+		assertEquals(200, code(login("carol", "pw1")));
+		assertEquals(200, code(call(h -> scs.logoutServer(0, h))));
+		// After logout a profile call is refused just as it is before any login.
+		assertEquals(CloudServer.SESSION_INVALID, code(call(h -> scs.editUserInfo(h, "c@mail.test", "Caro", "", ""))));
+		// Logging in again opens one session that the server knows as carol's.
+		assertEquals(200, code(login("carol", "pw1")));
+		assertEquals(1, state.sessions.size());
+		assertEquals("carol", state.sessions.get(ClientCoreSCS.SESSION_ID));
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() {
 		// An empty user name, and an empty third argument to sendSMS, both end in a message with
 		// what 0.
@@ -115,6 +133,18 @@
 	}
 
 	@Test
+	public void editedNickIsGivenAtTheNextLogin() {
+		register("carol", "");
+		login("carol", "pw1");
+		assertEquals(200, code(call(h -> scs.editUserInfo(h, "c@mail.test", "Caro", "", ""))));
+		call(h -> scs.logoutServer(0, h));
+		// The login reply carries the edited nick, not the one given at registration.
+		ResponseLoginSCS r = (ResponseLoginSCS) login("carol", "pw1").obj;
+		assertEquals(200, r.h.e);
+		assertEquals("Caro", r.b.user_name);
+	}
+
+	@Test
 	public void passThroughRequestCarriesTheScsSession() {
 		register("carol", "");
 		call(h -> scs.loginServerAtUserId(app, "carol", "pw1", h));
@@ -131,8 +161,16 @@
 		assertEquals(200, code(call(h -> scs.addNodeInfo("Door", "0", 1, 2, 0, "UMID1", "", 0, "admin", "", 1, 0, 0, 0, 0, h))));
 		ResponseDevList list = (ResponseDevList) call(h -> scs.getNodeList(false, "0", 0, 0, h)).obj;
 		assertEquals("Door", list.b.nodes.get(0).node_name);
+		// A second device is listed after the first one instead of replacing it.
+		assertEquals(200, code(call(h -> scs.addNodeInfo("Gate", "0", 1, 2, 0, "UMID2", "", 0, "admin", "", 1, 0, 0, 0, 0, h))));
+		ResponseDevList both = (ResponseDevList) call(h -> scs.getNodeList(false, "0", 0, 0, h)).obj;
+		assertEquals(2, both.b.nodes.size());
+		assertEquals("Gate", both.b.nodes.get(1).node_name);
 		assertEquals(200, code(call(h -> scs.setUserPush(1, 1, "tok1", 0, 0, "fcm", 0, h))));
 		assertEquals("tok1", state.users.get("carol").push.getString("client_token"));
+		// Setting the push again replaces the token kept for carol.
+		assertEquals(200, code(call(h -> scs.setUserPush(1, 1, "tok2", 0, 0, "fcm", 0, h))));
+		assertEquals("tok2", state.users.get("carol").push.getString("client_token"));
 	}
 
 	@Test
@@ -153,6 +191,12 @@
 		assertEquals(200, code(call(h -> scs.addRoom(h, "Hall", "hall.png", Arrays.asList("n1")))));
 		ResponseGetRooms rooms = (ResponseGetRooms) call(h -> scs.getRooms(h)).obj;
 		assertEquals("Hall", rooms.b.datas.get(0).name);
+		// A second room is listed after the first one.
+		assertEquals(200, code(call(h -> scs.addRoom(h, "Kitchen", "kitchen.png", Arrays.asList("n2")))));
+		ResponseGetRooms both = (ResponseGetRooms) call(h -> scs.getRooms(h)).obj;
+		assertEquals(2, both.b.datas.size());
+		assertEquals("Hall", both.b.datas.get(0).name);
+		assertEquals("Kitchen", both.b.datas.get(1).name);
 	}
 
 	@Test
@@ -163,5 +207,21 @@
 		// A wrong code is refused with BAD_CODE, and then the code actually sent is accepted.
 		assertEquals(CloudServer.BAD_CODE, code(call(h -> scs.resetUserPassword("app1", "client-9", "carol", 3, "pw2", "000000", h))));
 		assertEquals(200, code(call(h -> scs.resetUserPassword("app1", "client-9", "carol", 3, "pw2", sent, h))));
+		// The old password is refused afterwards, and the new one opens a session.
+		assertNotEquals(200, code(login("carol", "pw1")));
+		assertNull(ClientCoreSCS.SESSION_ID);
+		assertEquals(200, code(login("carol", "pw2")));
+		assertEquals("carol", state.sessions.get(ClientCoreSCS.SESSION_ID));
+	}
+
+	@Test
+	public void codeSentToAnotherPhoneDoesNotReset() {
+		register("carol", "5550100");
+		register("dave", "5550111");
+		assertEquals(200, code(call(h -> scs.sendSMS(1, "5550111", "86", h))));
+		String davesCode = state.codes.get("865550111");
+		// Dave's code is no good for carol's reset, and her old password still works.
+		assertEquals(CloudServer.BAD_CODE, code(call(h -> scs.resetUserPassword("app1", "client-9", "carol", 3, "pw2", davesCode, h))));
+		assertEquals(200, code(login("carol", "pw1")));
 	}
 }
